The My Location button on the campus map ignores the tap when the map has no position yet. With location services on, it shows the "detecting your location" toast and then does nothing, even once a position is found. When location is off and the user agrees to open the system settings, that request is lost as well. In both cases the map should go to the user once a position becomes available, with no second tap. A request still waiting must not pull the map away after the user has moved it, picked a place, or left the page.

The gate for the My Location button is ensureLocationThen. It takes the map and a runnable and has three outcomes. If location is disabled it shows a dialog, if map.getMyLocation() is null it shows a toast, and otherwise it runs the runnable. Only the third outcome does anything with the runnable. The other two let it go, and the comment in the null-position branch says so: the action is not queued for later.

That makes the toast misleading. It tells the user that their location is being detected, which suggests the map will respond once detection finishes. Nothing in that branch watches for the end of detection, though, so the map stays where it is until the button is tapped again. A device that has just opened the page is the likeliest to have no position, and that is also when someone is likely to press the button.

The dialog branch has the same gap in a longer form. The user taps, reads the prompt, accepts, and is sent to the location settings by openLocationSettings. The ok action does only that. By the time they return with location turned on, the page has no record of what they asked for. Accepting the dialog is a clear sign that they still want the result, so I treat it as part of the same request.

The cause is simply that the page has nowhere to keep an action that cannot run yet. I add one nullable field, pendingLocationAction, next to the other location state, and a small method that fills it and asks the map to report its next position. When that report comes, the listener unregisters itself, takes the action out of the field, clears the field and runs the action if there was one. Clearing before running means the action cannot run twice.

For the signal I use setOnMyLocationChangeListener on GoogleMap. It is deprecated, but so is getMyLocation, which this method already relies on, and the two belong together: the position the gate tests for is the one the map's own location layer delivers. The alternative is a separate location client with its own request and lifecycle, whose first position could come before the map's layer has one. Polling getMyLocation on a timer would also work, but it needs an arbitrary interval and an end condition that the listener gives for free.

Keeping an action for later brings a new risk, which is the camera jumping when the user no longer expects it. Suppose someone taps the button, sees the toast, gives up and drags the map to a building. If the position then arrives, moving the map away from that building is worse than today's behaviour. So the wait has to end when the user chooses somewhere else to look.

I recognise that in three places. A marker click drops the pending action before the presenter handles the marker. A tap on a search result row does the same before selectMarkerById. For camera movement I register a move-started listener and drop the action for every reason except REASON_DEVELOPER_ANIMATION. That covers drags and pinches, and also the zoom controls, which the Maps library reports as an API animation. Moves made by the app's own code are left alone, because the user did not ask for them and they say nothing about the user's intent.

I considered putting the cancellation in showPoiDetails, since the presenter calls it with the clicked marker. The trouble is that details may also be shown without any user action, for instance when a filtered page selects its place after loading; PoiMapPresenter calls showFilteredPois for something of that sort. A My Location tap made during such a load should probably survive it. Hooking the user's own gestures keeps that distinction clear. A tap on empty map area picks no place, so it does not cancel the wait either.

Cancelling only empties the field; it does not unregister the map listener. I prefer this because the search row has no map reference at hand, and the leftover listener is harmless: at the next position it removes itself, finds null and stops. If the button is tapped again in the meantime, the new registration replaces the old one and the field holds the newer action. ensureLocationThen also starts by dropping any earlier wait, so a tap that can run immediately is not followed by a stale second run, and declining the dialog leaves nothing pending.

Take a tap with location enabled and getMyLocation() returning null. Under the present lines the second branch shows the toast and the method ends; a position arriving three seconds later changes nothing. Under the new lines the same tap stores the runnable, shows the same toast, and the position arriving three seconds later runs the runnable once and leaves the field null. If the user drags the map after one second instead, onCameraMoveStarted gets REASON_GESTURE, the field becomes null, and the later position only unregisters the listener.

Now take a tap with location disabled. Today, choosing yes opens the settings and the request ends there. With the change, choosing yes first registers the wait and then opens the settings, so the first position reported after location is turned on completes the tap. If the user comes back without turning it on, no position should arrive and the action stays idle; another tap drops it and shows the dialog again. Choosing no behaves as it does now.

I set no time limit. A fixed one would be awkward, because the trip through the settings can take much longer than an ordinary wait for a position, and the cancellation rules already cover a user who has gone on to something else. Leaving the page needs its own handling, so kill() drops the pending action before it releases the map. Otherwise a late position could run an action against a page that is being torn down.

Two assumptions still need checking. The dialog's ok action has to run on the main thread, because the map must be touched there; for a dialog button that is probably so. The move-started listener is a single slot on the map, so I should confirm that no other code, such as the presenter, sets its own. The comment above the button also needs adjusting, since a tap without a usable location no longer ends there, and so does the description of ensureLocationThen.

A test with a fake map should pin down the null-position case first: the action does not run on the tap, runs once on the first reported position, and not on a second. It should then check that a marker click, a search row tap, a gesture move and kill() each prevent the run, while a developer animation does not. Last, it should cover the dialog: yes followed by a position runs the action, and no followed by a position does not. A tap with a position already known should still run immediately.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,6 +110,12 @@
      */
     @Nullable
     private View permissionPromptView = null;
+    /**
+     * The action of a My Location tap that came before the map had a position; null when no tap is
+     * waiting. It runs at most once, and is dropped when the user looks elsewhere first.
+     */
+    @Nullable
+    private Runnable pendingLocationAction = null;
     private View categoriesHeaderView;
     private TextView categoriesHeaderTitle;
     private View categoriesHeaderProgressBar;
@@ -151,12 +158,16 @@
     }
 
     /**
-     * Runs the action only when device location is turned on and the map already reports a
-     * position. If location is off, a dialog offers to open the system settings instead; if it is
-     * on but no fix exists yet, a toast is shown. In both of those cases the runnable is dropped,
-     * so the user must tap again.
-     */
-    private void ensureLocationThen(@NonNull GoogleMap map, @NonNull Runnable runnable) {
+     * Runs the action at once when device location is turned on and the map already reports a
+     * position. If location is off, a dialog offers to open the system settings; if it is on but
+     * no fix exists yet, a toast is shown. When the user accepts the dialog, or sees the toast, the
+     * action waits for the map's next position. Declining the dialog drops it.
+     */
+    @UiThread
+    private void ensureLocationThen(@NonNull final GoogleMap map, @NonNull final Runnable runnable) {
+        // A new tap always replaces an earlier one that is still waiting.
+        dropPendingLocationAction();
+
         if (!UiHelper.isLocationEnabled(controller.getMainActivity())) {
             UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(
                     controller.getMainActivity())
@@ -166,17 +177,55 @@
                     .setOkAction(new Runnable() {
                         @Override
                         public void run() {
+                            // The tap is completed by the first position reported once the user
+                            // has turned location on.
+                            runOnNextPosition(map, runnable);
                             UiHelper.openLocationSettings(controller.getMainActivity());
                         }
                     })
             );
         } else if (map.getMyLocation() == null) {
             // Reached when location services are on but the map has no position yet; the action is
-            // not queued for later.
+            // kept and runs when the position arrives.
+            runOnNextPosition(map, runnable);
             UiHelper.showShortToastOnUiThread(controller.getMainActivity(), R.string.detecting_your_location);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Keeps the action until the map's location layer reports a position, then runs it once. The
+     * listener belongs to the same layer that getMyLocation reads, so both agree on when a
+     * position exists.
+     */
+    @SuppressWarnings("deprecation")
+    @UiThread
+    private void runOnNextPosition(@NonNull final GoogleMap map, @NonNull Runnable runnable) {
+        pendingLocationAction = runnable;
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(@NonNull Location location) {
+                // One position is enough; this also retires the listener of a dropped action.
+                map.setOnMyLocationChangeListener(null);
+
+                // Cleared before running, so the action cannot run a second time.
+                Runnable action = pendingLocationAction;
+                pendingLocationAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting My Location tap, so that a late position does not move the map away from
+     * what the user is looking at now. The map listener may stay registered; it finds nothing to
+     * run and removes itself at the next position.
+     */
+    private void dropPendingLocationAction() {
+        pendingLocationAction = null;
     }
 
     /**
@@ -519,6 +568,8 @@
                 searchResultsAdapter.add(UIBCampusPOISchedule.createSummaryView(controller.getMainActivity(), category, poi, dayOfWeekAfterSunday, new ClickListener(AnalyticsAction.ROW_SELECTION) {
                     @Override
                     public void onClickImpl(View v, @NonNull ActionCallback callback) {
+                        // The user has picked a place, so a waiting My Location tap is obsolete.
+                        dropPendingLocationAction();
                         presenter.selectMarkerById(poi.id);
                         callback.execute();
                     }
@@ -694,6 +745,8 @@
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(@NonNull Marker marker) {
+                        // Picking a marker replaces a My Location tap that is still waiting.
+                        dropPendingLocationAction();
                         presenter.onMarkerClick(marker);
                         // Returning true consumes the marker click, so the map does not run its
                         // default marker behavior and the presenter alone reacts.
@@ -708,6 +761,16 @@
                         presenter.restoreState();
                     }
                 });
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Gestures and the map's own controls are the user's doing and end the
+                        // wait for a position; camera moves made by the app do not.
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            dropPendingLocationAction();
+                        }
+                    }
+                });
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
@@ -722,7 +785,7 @@
         myLocationButton = v.findViewById(R.id.subpage_locations_my_location_button);
         AccessibilityUtils.setImportantForAccessibility(myLocationButton, AccessibilityUtils.AccessibilityMode.NO);
         // The button is hidden from accessibility services; a tap requests permission and, when
-        // the cached prompt view exists and location is usable, clicks that view.
+        // the cached prompt view exists, clicks that view as soon as a position is available.
         myLocationButton.setOnClickListener(new ClickListener(AnalyticsAction.LOCATIONS_MY_LOCATION_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -893,6 +956,9 @@
 
     @Override
     public synchronized void kill() {
+        // A position that arrives after the page is gone must not run a waiting tap.
+        dropPendingLocationAction();
+
         // Null when initComponents never ran, so release is skipped in that case.
         if (mapDataInfo != null) {
             mapDataInfo.release();
